Tapping a row in the second category list can report the wrong index. The position is read once at bind time and reused when the row is tapped. If rows are inserted or removed without a full rebind, the highlight and the callback index can point at a different kind. Header rows would also shift every index. A tap should always select, and report, the row that was actually tapped.

In `convert`, the row index `i` comes from `helper.getAdapterPosition()` at bind time. That one value drives three things: the last-row check for `vid_isc_line`, the `isSelected` styling, and the click lambda, which passes `i` to `setCurrentIndex` and `callBack.onClick`. The comment even says `i` is captured at bind time and reused by the click handler. The owning screen uses the index it receives, and `getCurrentIndex()`, to move its view pager and scroll the list. So any drift between `i` and the real data index shows up as the wrong page being opened.

There are two ways the captured value goes wrong. First, the adapter base class supports header views, and `getAdapterPosition()` counts them, while `getData()` and `currentIndex` do not. With one header and five items, the first item binds with `i` = 1. No item is then styled as selected when `currentIndex` is 0. The divider check compares against `getData().size() - 1` = 4, so the line lands on the fourth item instead of the last. Second, the library's insert and remove helpers probably notify ranges rather than rebinding every row. A row that moves keeps the lambda with its old `i`. Take five items with item 0 selected, then one inserted at the front. The former first row now sits at index 1 but still holds `i` = 0. A tap on it is swallowed as a repeat tap, because 0 equals `currentIndex`, so nothing changes. If another row was selected, the tap instead reports index 0, and the owner switches to the wrong page.

I fix this by reading the position again inside the click handler instead of trusting the captured one. I put the header offset in one small private helper so that bind time and click time compute the index the same way. The helper returns `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, or -1 when the holder has no position. Inside the lambda, I ignore the tap if the position is negative or not below `getData().size()`. That covers a row caught mid-removal, where the adapter position is -1. Otherwise I compare against `currentIndex`, call `setCurrentIndex`, and pass `getData().get(position)` together with that same position to the callback, so the item and index always agree. Rebinding everything on every data change would also work, but that belongs to the owner and costs a full redraw.

Without headers, `getHeaderLayoutCount()` is probably 0, so today's setup gets the same indices as before. The repeat-tap guard and the rule that `setCurrentIndex` never fires the callback stay as they are. The bind-time `isSelected` and divider logic still use the bind position, which is correct because those are recomputed on every bind, and `setCurrentIndex` already calls `notifyDataSetChanged()`. The comment about `i` being reused by the click handler becomes false, so I rewrite it.

A test should pin down two cases. First, with one header added, tapping the first data row reports index 0 and highlights that row. Second, after an item is inserted at the front via a range notification, tapping the row that moved to index 1 reports 1 and the item now at index 1.

@@ -35,12 +35,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SecondCategoryBean.CommodityMaxKindBean item) {
-        int i = helper.getAdapterPosition();
+        int i = getDataPosition(helper);
         // The vid_isc_line view is shown only on the last row; with 5 items, only position 4 shows
         // it.
         ViewUtils.setVisibility(getData().size() - 1 == i, helper.getView(R.id.vid_isc_line));
 
-        // i is captured at bind time and reused by the click handler below.
+        // i is read at bind time for the styling only; the click handler reads the position again
+        // so that rows moved by later inserts or removals report where they are now.
         final boolean isSelected = currentIndex == i;
         QuickHelper.get(helper.getView(R.id.vid_isc_tv))
                 .setText(StringUtils.subEllipsize(4, item.kindName, "..."))
@@ -49,14 +50,19 @@
                 .setTextSizeByPx(ResourceUtils.getDimension(isSelected ? R.dimen.x30 : R.dimen.x26))
                 .viewHelper()
                 .setOnClick(view -> {
+                    int position = getDataPosition(helper);
+                    // Rows that are being removed or no longer map into the data are ignored.
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
                     // Repeat taps on the selected row are ignored, so the callback only sees
                     // changes.
-                    if (i == currentIndex) {
+                    if (position == currentIndex) {
                         return;
                     }
-                    setCurrentIndex(i);
+                    setCurrentIndex(position);
                     if (callBack != null) {
-                        callBack.onClick(item, i);
+                        callBack.onClick(getData().get(position), position);
                     }
                 }, helper.itemView);
 
@@ -82,6 +88,18 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the holder's position within getData(), leaving out header rows, or -1 when the
+     * holder currently has no position.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
     public void setCallBack(DevClickCallback<SecondCategoryBean.CommodityMaxKindBean> callBack) {
         this.callBack = callBack;
     }
